Code that refreshes the account profile cannot tell how the refresh went. The completion callback of `fetchUserInfo` takes no argument, and `refreshUserInfo` offers no callback at all. An accepted login, a login the server has just ended, an HTTP error and a dead network therefore all look the same to the caller.

Let callers of `refreshUserInfo`, on the instance or through the companion, optionally receive the result of that one request, with these cases told apart. Existing calls, listener notifications, the toast and the logout broadcast must keep working exactly as they do now.

Every account-info request ends in `finishLogin`, which calls `onFinish()` and then `onUserInfoChanged(context)`. `onFinish` has the type `() -> Unit`, so nothing about the request can pass through it. `onFailure` and `onResponse` both make the identical call `finishLogin(ctx, onFinish)`. The information is therefore lost at that point, although each of the two methods knows which path it is on.

`dealUserResult` loses information in the same way. Its `when` separates code 200, code 1006 and the pair 1004/1005, and performs different side effects for each, but the function returns `Unit`. A null body or any other code matches no branch and passes silently. So even a caller that hands a response to `dealUserResult` directly cannot learn which branch ran.

`refreshUserInfo(ctx)` is further away still, because it calls `fetchUserInfo(ctx)` with the default empty callback. This is the entry point that other code really uses: the payment dialog calls it through the companion, and a Java presenter calls it on an instance. A screen that wants to offer a retry after a network error, but not after the server has ended the login, has nothing to base that decision on.

A caller could try to work it out afterwards by reading `isLoggedIn`, but that flag answers a different question. It stays as it was after a network failure and after a 200 alike, so the two remain indistinguishable. The `ACTION_LOGIN_LOSE` broadcast covers only the logout case, and it isn't tied to the request the caller made. The result has to come from the code that handles the reply.

I want a small enum nested in `LoginController`, `UserInfoOutcome`, with one value for each ending the present code already distinguishes. `ACCEPTED` stands for code 200, and `LOGGED_OUT` for any branch that ran `logout`. `NO_STORED_TOKEN` is for 1004 or 1005 without a token, and `UNKNOWN_REPLY` for a null body or an unhandled code. `HTTP_ERROR` and `REQUEST_FAILED` cover the two endings that never reach `dealUserResult`. A plain Boolean would merge the retryable failures with the ended login, which is the very distinction that is missing.

`dealUserResult` then returns the outcome by turning its `when` into an expression. Each branch keeps its statements in their present order and ends with its value, and an `else` branch supplies `UNKNOWN_REPLY`. Deriving the outcome in `onResponse` from the code a second time would be the alternative, but then two places would have to agree on what 1004 means with and without a token. Returning it from the branch that acts keeps the report and the action together.

Changing the return type of a public function needs a moment's thought. A call that stands as a statement compiles just as before, in Kotlin and in Java, and inside this class the only call is the one in `onResponse`. Any call from elsewhere probably ignores the result, since there is only `Unit` to use today. Code compiled against the old signature would have to be rebuilt, which happens anyway within one application.

For the request itself, I move the body of `fetchUserInfo` into a private `requestUserInfo` that takes a callback with the outcome. `fetchUserInfo` keeps its signature and its default argument, and wraps `onFinish` in a lambda that drops the value. I don't want a second `fetchUserInfo` that differs only in the lambda type, because a call with a trailing lambda such as `fetchUserInfo(ctx) { }` could become ambiguous. The `ApplySharedPref` suppression moves along with the body, since that is where the synchronous wipe of the old preferences file happens.

`refreshUserInfo` is a better place for the public form. Today it takes only a context, so a version with a required second parameter cannot be confused with it. `refreshUserInfo(ctx)` still goes through `fetchUserInfo(ctx)` and does what it does now. The companion needs a matching forwarder, because its functions only pass calls on and some callers know only that route.

Take a reply with HTTP status 200 whose body carries code 1006. At present `dealUserResult` sets the VIP time to 0, cleans the bean, calls `logout`, shows the toast and sends the broadcast, after which `onFinish()` runs without any hint of this. With the new code the same five steps happen in the same order, the branch yields `LOGGED_OUT`, and the callback receives that value before `onUserInfoChanged` runs. The logout is already complete when the callback is told about it.

Now take a reply with HTTP status 503. `response.isSuccessful()` is false, so the present code skips `dealUserResult` and calls `finishLogin(ctx, onFinish)`, just as it does for an exception in `onFailure`. The new code also skips `dealUserResult`, but passes `HTTP_ERROR`, whereas `onFailure` passes `REQUEST_FAILED`. In both cases the listeners are still notified afterwards, as they are today.

Codes 1004 and 1005 need the most care, because one branch has two endings. With a token in the bean, `logout` and the broadcast run, so the value is `LOGGED_OUT`. With a null bean or an empty token, only the VIP time is reset, and reporting a logout there would be wrong. I avoid a name like "not logged in" for that second ending, because the branch checks the token and never looks at the login flag.

For the same reason, the enum's comment should say that an outcome describes the reply and does not replace `isLoggedIn`. The request function can clear the login flag before sending anything, when it finds a token in the old preferences file, and a 200 does not set the flag again in `dealUserResult`. `REQUEST_FAILED` also needs a slightly broad description: Retrofit calls `onFailure` for a body it cannot convert as well as for a lost connection. I don't try to split those by exception type, because the result would depend on the converter in use.

Tests should feed `dealUserResult` a response for each of 200, 1006, an unlisted code and a null body, plus 1004 and 1005 each with and without a token, and check the returned value together with whether `logout` ran. At the request level, a failed call and a 503 should give `REQUEST_FAILED` and `HTTP_ERROR`, and the outcome callback should run once, before the user-info listeners. One more test should confirm that `fetchUserInfo` still runs its plain `onFinish` on each of these paths, because that is the promise to existing callers.

@@ -49,6 +49,30 @@
 class LoginController {
 
     /**
+     * How one account-info request ended. It describes the reply only and does not replace
+     * isLoggedIn, which reads the stored login flag.
+     */
+    enum class UserInfoOutcome {
+        /** The server replied with code 200. */
+        ACCEPTED,
+
+        /** The server refused the login with 1006, 1004 or 1005, and logout has already run. */
+        LOGGED_OUT,
+
+        /** Code 1004 or 1005 came back, but no token was stored, so logout was not run. */
+        NO_STORED_TOKEN,
+
+        /** The reply had no body, or a code that dealUserResult does not act on. */
+        UNKNOWN_REPLY,
+
+        /** The server replied with a non-2xx HTTP status. */
+        HTTP_ERROR,
+
+        /** No usable reply arrived, for example because the network was down. */
+        REQUEST_FAILED,
+    }
+
+    /**
      * Process-wide state: one controller and two listener sets shared by every caller. The
      * companion functions only forward to that instance.
      */
@@ -74,6 +98,9 @@
         fun isLoggedIn(ctx: Context): Boolean = instance.isLoggedIn(ctx)
 
         fun refreshUserInfo(ctx: Context) = instance.refreshUserInfo(ctx)
+
+        fun refreshUserInfo(ctx: Context, onOutcome: (UserInfoOutcome) -> Unit) =
+            instance.refreshUserInfo(ctx, onOutcome)
 
         fun startLoginActivity(
             activity: Activity,
@@ -93,10 +120,15 @@
     }
 
     /**
-     * The caller's callback runs before the user-info listeners are notified.
-     */
-    private fun finishLogin(context: Context, onFinish: () -> Unit) {
-        onFinish()
+     * The caller's callback gets the outcome before the user-info listeners are notified. The
+     * listeners are notified whatever the outcome is.
+     */
+    private fun finishLogin(
+        context: Context,
+        outcome: UserInfoOutcome,
+        onOutcome: (UserInfoOutcome) -> Unit,
+    ) {
+        onOutcome(outcome)
         onUserInfoChanged(context)
     }
 
@@ -124,8 +156,16 @@
      * @param ctx Context
      * @param onFinish 请求完成回调
      */
+    fun fetchUserInfo(ctx: Context, onFinish: () -> Unit = {}) {
+        requestUserInfo(ctx) { onFinish() }
+    }
+
+    /**
+     * Sends the account-info request for fetchUserInfo and refreshUserInfo. onOutcome runs when
+     * the request has ended and its reply, if any, has been handled.
+     */
     @SuppressLint("ApplySharedPref")
-    fun fetchUserInfo(ctx: Context, onFinish: () -> Unit = {}) {
+    private fun requestUserInfo(ctx: Context, onOutcome: (UserInfoOutcome) -> Unit) {
         // A non-empty access_token in the "userInfo" preferences file wipes that whole file and
         // resets the login flag. commit is synchronous, so the wipe is done before the request
         // below is built.
@@ -145,18 +185,20 @@
 
         ApiClient.getService().openappAccountInfo(token, vc.toString(), 1)
             .enqueue(object : Callback<UserBean?> {
-                // A network failure still completes, so onFinish and the listeners run, using
+                // A network failure still completes, so onOutcome and the listeners run, using
                 // whatever is cached.
                 override fun onFailure(call: Call<UserBean?>, t: Throwable) {
-                    finishLogin(ctx, onFinish)
+                    finishLogin(ctx, UserInfoOutcome.REQUEST_FAILED, onOutcome)
                 }
 
                 // Non-2xx replies skip result handling but still finish the same way.
                 override fun onResponse(call: Call<UserBean?>, response: Response<UserBean?>) {
-                    if (response.isSuccessful()) {
+                    val outcome = if (response.isSuccessful()) {
                         dealUserResult(ctx, response, localBean)
+                    } else {
+                        UserInfoOutcome.HTTP_ERROR
                     }
-                    finishLogin(ctx, onFinish)
+                    finishLogin(ctx, outcome, onOutcome)
                 }
             })
     }
@@ -167,15 +209,21 @@
 
     /**
      * Only codes 200, 1006, 1004 and 1005 are acted on. A null body or any other code changes
-     * nothing here.
-     */
-    fun dealUserResult(context: Context, response: Response<UserBean?>, bean: NativeUserInfoBean?) {
+     * nothing here and is reported as UNKNOWN_REPLY.
+     *
+     * @return the outcome that matches the branch taken, after its side effects have run
+     */
+    fun dealUserResult(
+        context: Context,
+        response: Response<UserBean?>,
+        bean: NativeUserInfoBean?,
+    ): UserInfoOutcome {
         val newBean = response.body()
         LogUtil.verbose("LoginController", "dealUserResult: $newBean")
 
         val code = newBean?.code
 
-        when {
+        return when {
             code == 200 -> {
                 // Copies platformFrom from the cached bean onto the server data. It becomes null
                 // when nothing was cached.
@@ -212,6 +260,7 @@
                 } else {
                     BiManager.setVipTimeLeft(0)
                 }
+                UserInfoOutcome.ACCEPTED
             }
 
             // Code 1006 always logs out and shows the expired-login toast, even when there is no
@@ -222,6 +271,7 @@
                 logout(context)
                 ToastUtil2.show(context, "登陆失效,请重新登录")
                 context.sendBroadcast(Intent("ACTION_LOGIN_LOSE"))
+                UserInfoOutcome.LOGGED_OUT
             }
 
             code == 1004 || code == 1005 -> {
@@ -232,8 +282,13 @@
                     bean?.cleanAll()
                     logout(context)
                     context.sendBroadcast(Intent("ACTION_LOGIN_LOSE"))
-                }
-            }
+                    UserInfoOutcome.LOGGED_OUT
+                } else {
+                    UserInfoOutcome.NO_STORED_TOKEN
+                }
+            }
+
+            else -> UserInfoOutcome.UNKNOWN_REPLY
         }
     }
 
@@ -285,6 +340,15 @@
     }
 
     /**
+     * 刷新用户信息（重新拉取），并告知本次请求的结果
+     * @param ctx Context
+     * @param onOutcome 请求结束回调，先于用户信息监听者执行
+     */
+    fun refreshUserInfo(ctx: Context, onOutcome: (UserInfoOutcome) -> Unit) {
+        requestUserInfo(ctx, onOutcome)
+    }
+
+    /**
      * 启动登录页面
      * @param activity 调用方 Activity
      * @param title 登录页标题，默认"手机号快捷登录"
